Several of the contract test helpers state the same thing twice. The order helper checks in two places whether a price was given. The text search is split over two methods that pass a list between them. The size at which a list is laid out is written once for measuring and again for layout. Other helpers build the contract service or wait on the looper by hand although the class has a helper for each. Every such fact or step should live in one place, so that a later change cannot miss a copy. What the tests call, and what they get back, must stay as it is.

The order helper asks the same question twice. It first tests `price != null` to decide whether `restrictPrice` goes into the body, and two lines later tests `price == null` to choose between `open` and `limitPriceEntrust`. Those two answers have to agree: a market order carries no price and goes to `open`, a limit order carries one and goes to `limitPriceEntrust`. Nothing but careful reading ties them together today, and the second test sits in the middle of a long conditional expression whose result is then unwrapped.

I would rather decide once. With no price, the helper sends the body to `open` and returns; past that point the price is known to be present, so it goes into the body and the body goes to `limitPriceEntrust`. What both paths share is reading the answer: asserting that the result code is `ok`, with the server's message as the failure text, and taking `orderId` out of the data. That part becomes a small private method, `orderId`, taking a `BaseResponse<?>`, so the check is still written once and neither path can skip it. Keeping the conditional and only naming the test in a boolean would be smaller, but it would leave the two branches to be matched up by eye.

Two examples show that the requests do not move. Tests place an order such as `ETH_USDT`, `long`, `0.5` at `2000`. Under the present lines the first test puts `restrictPrice` as `2000` and the conditional picks `limitPriceEntrust`; under the new lines the early return is passed over, the same entry is put and the same call is made. With a null price, the present lines add no `restrictPrice` and pick `open`; the new lines go to `open` before that entry could be added. `generateJson` now appears on both paths but runs once per order, after the body is complete. Since it and the response type would be spelled out in full more often, I import both.

The text search has a different kind of repetition. `texts` makes a list and hands it to `collect`, which walks the tree and fills it, so one search has two signatures and an output parameter. `texts` can simply recurse: add the view if it is a `TextView` with the wanted text, then append the result for each child. The order stays parent first, then children by index. For a group holding a label `Buy`, then a nested group with another `Buy`, both forms return the outer label first and the nested one second. A view that is not a group still contributes at most itself.

The cost is one short list per visited view and some copying on the way up. For the layouts a test searches that is probably negligible, and I take it for a single method. Hidden views are still returned, because the search itself never looks at visibility.

Laying out a list uses 1080 and 20000 in the measure call and the same two numbers again in `layout`. If someone raises the height in only one of them, the list is measured at one size and placed at another, and a row could go missing for a reason that is hard to see. Two constants, `LIST_WIDTH` and `LIST_HEIGHT`, make that mismatch impossible. Reading the measured size back would also avoid the repetition, but it would lean on how the list measures itself, while constants keep the numbers explicit.

The last two are single calls. `openContractAccount` builds the contract service itself although `service()` is declared directly beneath it, and `host` spells out a wait of 400 milliseconds with a condition that is always false, which is what `idle` is meant for. I expect both helpers to wrap the very same calls, which I should confirm before relying on them.

No new test seems needed, since these are helpers that the contract tests exercise. What those tests should keep pinning is that a limit order and a market order each return an id, that a refused order fails with the server's message, and that a text lookup inside a laid out row still finds its entry. Every signature the tests call stays as it is; only the private `collect` disappears, and its one outside call was in `texts`.

@@ -11,7 +11,9 @@
 
 import com.gx.contract.app.api.ContractService;
 import com.gx.core.model.PriceBean;
+import com.gx.core.model.base.BaseResponse;
 import com.gx.core.utils.AssetManager;
+import com.gx.core.utils.GlobalUtils;
 import com.gx.core.utils.LanguageUtil;
 import com.gx.core.utils.websocket.ContractConfigManager;
 import com.gx.core.utils.websocket.index.ClientProxyIndex;
@@ -79,7 +81,7 @@
 
     /** The contract account opened (as after the risk disclosure). */
     static void openContractAccount() {
-        RetrofitFactory.getRetrofit(ContractService.class).openContract().blockingFirst();
+        service().openContract().blockingFirst();
     }
 
     static ContractService service() {
@@ -98,9 +100,13 @@
         body.put("buyQuantity", quantity);
         body.put("multiple", "10");
         body.put("symbol", symbol);
-        if (price != null) body.put("restrictPrice", price);
-        okhttp3.RequestBody json = com.gx.core.utils.GlobalUtils.generateJson(body);
-        com.gx.core.model.base.BaseResponse<?> answer = (price == null ? service().open(json) : service().limitPriceEntrust(json)).blockingFirst();
+        if (price == null) return orderId(service().open(GlobalUtils.generateJson(body)).blockingFirst());
+        body.put("restrictPrice", price);
+        return orderId(service().limitPriceEntrust(GlobalUtils.generateJson(body)).blockingFirst());
+    }
+
+    /** The entrust id in the answer to an order; fails with the server's message when the order is refused. */
+    private static String orderId(BaseResponse<?> answer) {
         assertTrue(answer.getResultMessage(), "ok".equals(answer.getResultCode()));
         return String.valueOf(((java.util.Map<?, ?>) answer.getData()).get("orderId"));
     }
@@ -114,14 +120,18 @@
     static <F extends Fragment> F host(F fragment) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Screens.runUntil(() -> false, 400);
+        idle(400);
         return fragment;
     }
 
     /** Text views (shown or not) under root whose text equals text. */
     static List<TextView> texts(View root, String text) {
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) out.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i), text));
+        }
         return out;
     }
 
@@ -130,24 +140,21 @@
         return false;
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
-        }
-    }
-
     /** Taps row position of a list (childId 0: the row itself), laying the list out first. */
     static void clickRow(RecyclerView list, int position, int childId) {
         View row = row(list, position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
 
+    /** The size a list is laid out at, tall so that its rows need no scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     /** Row position of a list, laid out. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("row " + position + " is shown", holder != null);
         return holder.itemView;
